The music picker only returns properly to the dubbing screen through its on-screen back control. That control reopens the single, multi or effect screen with musicName "back". The system back key just closes the picker, so the dubbing screen gets no marker. Backing out of the first-entry notice reopens the single or multi screen with no extra at all, and from effect editing it does not leave the picker. Every way of backing out should return to the right dubbing screen with the same "back" marker, so that screen can treat them all the same.

Today the picker has several exits, and they do not agree. The llBack listener builds an Intent whose class depends on Type: ActivityTtsBasic for "single", ActivityMultiDubbing for "multi", ActivityEffectEditor for "effect". It puts musicName "back" on it, starts it and finishes. The cancel button does the same with musicName "cancel", but only for single and multi. Nothing overrides onBackPressed, so the system back key runs the default behaviour. The picker finishes, and whatever activity sits underneath it resumes. That is probably the dubbing screen that launched it, but it gets no Intent carrying musicName. Since llBack deliberately restarts the dubbing screen with a marker, that screen probably reads musicName when it is brought forward, and the system back key skips that path entirely.

The first-entry notice has a third version of "back". Its key listener dismisses the dialog. When first equals "YES" and Type is "single" or "multi", it starts the dubbing screen with a bare Intent, with no musicName, and finishes. For "effect" it only dismisses, and the picker stays open. So one gesture, backing out, gives three different results depending on where the user is and which dub type they came from.

I want one place that knows how to go back to the dubbing screen with a given marker. Then every exit can use it. I'll pull the body of the llBack listener into a private helper, returnToDubbing(String musicName). It builds the Intent from Type exactly as llBack does today, puts the marker under "musicName", starts the activity and finishes. llBack then calls it with "back". The cancel button calls it with "cancel", still only when Type is non-null and equals "single" or "multi", so its behaviour does not change. For effect the button is hidden, and for any other Type a tap still does nothing.

For the system back key I'll override onBackPressed. The helper keeps llBack's own handling of Type, including calling Type.equals without a null check. I don't want the hardware key to crash in a case where today it simply closes the picker. So onBackPressed calls returnToDubbing("back") only when Type is one of the three known values, checked with "single".equals(Type) and so on. Otherwise it falls back to super.onBackPressed(), which keeps today's plain finish for an unknown or missing Type. While the scan dialog or the statement dialog is showing, the key event goes to the dialog window, so onBackPressed is probably not reached. The scan dialog is not cancelable, and only its own button or the handler message closes it. The statement dialog's key listener consumes back and returns true. Neither interaction changes.

In the statement dialog, the first-entry branch now calls returnToDubbing("back") for "single", "multi" and "effect" instead of building bare Intents for two of them. The Log line stays, moved inside that check so it still logs only when a return happens. The preference is not touched here, which is right: backing out is not agreeing, so "First" stays "YES" and the notice appears again next time. When the notice is opened later from imgStatement, first is whatever was stored then. In the normal flow that is "NO", and back only dismisses, as before.

I considered copying the Intent-building into onBackPressed and the key listener instead of adding a helper. That would give four near-identical if/else chains over Type, and they would drift apart as the current three already have. Another option is to let the system back key stay as it is and only fix the notice. But the point is that the dubbing screen should get the same signal whichever back the user used. A helper that takes the marker also lets the cancel button lose its duplicated branches without changing what it sends.

Two examples show the difference. With Type "effect" and no dialog open, pressing the system back key today finishes the picker, and the effect editor underneath resumes with no new Intent. With the change, ActivityEffectEditor is started with musicName "back" and the picker finishes, the same as tapping llBack. With Type "single" on a first entry, where first is "YES", pressing back on the notice today starts ActivityTtsBasic with no extras. With the change it carries musicName "back". With Type "effect" on a first entry, today the notice closes and the picker stays. Now the user is taken back to the effect editor with "back".

Other behaviour stays put. llBack sends exactly what it sent before, and with an unexpected Type it still builds an Intent with no class and starts it as before. The cancel button sends "cancel" only for single and multi. The scan flow, the handler and onDestroy calling Stop are untouched. The class header comment says the picker returns with a musicName extra. I'll extend it to say which exits send "back", and rewrite the key listener's comment, which currently says effect only closes the notice.

A test should pin down these cases. For each of "single", "multi" and "effect", onBackPressed starts the matching activity with musicName "back" and finishes. With Type null, onBackPressed just finishes without starting anything. On a first entry, the notice's back key does the same as onBackPressed for all three types and leaves "First" as "YES". After agreeing, back on a notice reopened from imgStatement only dismisses it. The cancel button still sends "cancel" for single and multi and does nothing otherwise.

The change is one helper, one override and three call sites rewritten to use the helper, plus the two comments. It needs no new imports, because onBackPressed comes from the activity base class and Intent is already used.

@@ -1,8 +1,10 @@
 /*
  * Shows the local music picker for a dubbing screen. It reads the caller's button name and dub
  * type from the launching Intent, fills the list with an AsyncTaskScanner, and returns to the
- * single, multi or effect dubbing screen with a musicName extra. A first-entry notice appears
- * while "First" in the "userdata" preferences equals "YES" and is set to "NO" once agreed. Rescans
+ * single, multi or effect dubbing screen with a musicName extra, which is "back" for the on-screen
+ * back control, the system back key and the back key on the first-entry notice. That notice
+ * appears while "First" in the "userdata" preferences equals "YES" and is set to "NO" once
+ * agreed. Rescans
  * run on a worker thread that waits for the task, then posts to handler, which closes the scan
  * dialog on the main thread.
  */
@@ -131,39 +133,15 @@
 
     //监听事件
     public void clickListener() {
-        llBack.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            // Type picks the screen to return to; the "back" marker is added whichever branch ran.
-            if (Type.equals("single")) {
-                intent.setClass(ActivityBgMusic.this, ActivityTtsBasic.class);
-            } else if (Type.equals("multi")) {
-                intent.setClass(ActivityBgMusic.this, ActivityMultiDubbing.class);
-            } else if (Type.equals("effect")) {
-                intent.setClass(ActivityBgMusic.this, ActivityEffectEditor.class);
-            }
-            //发送标识，判断是否为返回或者没有选择音乐
-            intent.putExtra("musicName", "back");
-            startActivity(intent);
-            finish();
-        });
+        //发送标识，判断是否为返回或者没有选择音乐
+        llBack.setOnClickListener(view -> returnToDubbing("back"));
 
         btnCancelMusic.setOnClickListener(view -> {
             // Only single and multi are handled; for effect the button is already hidden, and for
             // any other Type a tap does nothing.
-            if (Type != null && Type.equals("single")) {
-                Intent intent = new Intent();
-                intent.setClass(ActivityBgMusic.this, ActivityTtsBasic.class);
+            if (Type != null && (Type.equals("single") || Type.equals("multi"))) {
                 //发送标识取消音乐
-                intent.putExtra("musicName", "cancel");
-                startActivity(intent);
-                finish();
-            } else if (Type != null && Type.equals("multi")) {
-                Intent intent = new Intent();
-                intent.setClass(ActivityBgMusic.this, ActivityMultiDubbing.class);
-                //发送标识取消音乐
-                intent.putExtra("musicName", "cancel");
-                startActivity(intent);
-                finish();
+                returnToDubbing("cancel");
             }
         });
 
@@ -277,23 +255,18 @@
         statementDialog.setCanceledOnTouchOutside(false);
         statementDialog.setCancelable(false);
         statementDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            // On a first entry, back leaves for the single or multi dubbing screen without any
-            // musicName extra; for effect, or after the first entry, it only closes the notice.
-            // Returning true consumes the key.
+            // On a first entry, back leaves for the single, multi or effect dubbing screen with
+            // the "back" marker, like the on-screen back control; after the first entry it only
+            // closes the notice. Returning true consumes the key.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 //点击返回键关闭弹框，第一次进入时返回配音页面
                 statementDialog.dismiss();
                 if (first != null && !first.equals("")) {
                     if (first.equals("YES")) {
                         if (Type != null) {
-                            if (Type.equals("single")) {
+                            if (Type.equals("single") || Type.equals("multi") || Type.equals("effect")) {
                                 Log.d("TAG", "dubType:" + Type);
-                                startActivity(new Intent(ActivityBgMusic.this, ActivityTtsBasic.class));
-                                finish();
-                            } else if (Type.equals("multi")) {
-                                Log.d("TAG", "dubType:" + Type);
-                                startActivity(new Intent(ActivityBgMusic.this, ActivityMultiDubbing.class));
-                                finish();
+                                returnToDubbing("back");
                             }
                         }
                     }
@@ -306,6 +279,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key returns like the on-screen back control; only a known dub type has
+        // a screen to go back to, otherwise the default behaviour just closes the picker.
+        if ("single".equals(Type) || "multi".equals(Type) || "effect".equals(Type)) {
+            returnToDubbing("back");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         Log.d(TAG, "生命周期+onRestart");
@@ -330,4 +314,20 @@
         asyncTaskScanner.Stop();
         Log.d(TAG, "生命周期+onDestroy");
     }
+
+    /* 返回配音页面，并带上音乐标识*/
+    private void returnToDubbing(String musicName) {
+        Intent intent = new Intent();
+        // Type picks the screen to return to; the musicName marker is added whichever branch ran.
+        if (Type.equals("single")) {
+            intent.setClass(ActivityBgMusic.this, ActivityTtsBasic.class);
+        } else if (Type.equals("multi")) {
+            intent.setClass(ActivityBgMusic.this, ActivityMultiDubbing.class);
+        } else if (Type.equals("effect")) {
+            intent.setClass(ActivityBgMusic.this, ActivityEffectEditor.class);
+        }
+        intent.putExtra("musicName", musicName);
+        startActivity(intent);
+        finish();
+    }
 }
